The list variant of the input-panel parser, used when a response carries several rows, ignores commands completely. Any `Comandi` block with its `Oggetto` entries is skipped, so no line's update response ever carries buttons. The single-panel parser does collect them.

Multi-row panels should get their commands too:
- A `Comandi` inside a `Line` belongs to that line.
- A `Comandi` outside every `Line` applies to all lines, after each line's own commands.
- When a line ends up with no commands, its update response should stay exactly as it is today.

Today the list method walks the event stream with a chain of `else if` branches on the local name. It handles `Line`, `Field`, `Messaggio`, `Variables`, `Actions` and `Action` when they start. When they end it handles `Line`, `Field` and `Actions`. There is no branch for `Comandi` or `Oggetto`, so both fall through the chain and the event is just consumed. On each `Line` end the method builds an `InputPanelUpdateResponse`, sets the field list on it and adds the per-line `InputPanelResponse` to the outer `MultiInputPanelResponse`. It never calls `setCommands`, so every line's update response keeps whatever default it has for commands.

The single-panel method shows what the missing part should look like. It sets an `incomandi` flag on a `Comandi` start and clears it on the matching end. While the flag is set, each `Oggetto` start is turned into a button with `new XMLToInputButton().apply(element)` and collected. After the loop, `setCommands` is called only when the collected list is non-empty. The list method needs the same behaviour, adapted to many lines instead of one.

The first question is where a command belongs when there are several lines. The single-panel method checks only `incomandi`, not `inline`, so it accepts a `Comandi` anywhere in the document. For the list method I see two natural positions. A `Comandi` nested in a `Line` clearly belongs to that row. A `Comandi` outside any `Line` has no row, and treating it as common to the whole panel seems the only sensible reading. The alternatives are to drop such commands or to pin them to whichever line happens to be open, and both are worse. Dropping repeats today's gap. Pinning makes the result depend on the order of elements, which is arbitrary here.

That choice creates an ordering problem. A shared `Comandi` may come after some lines have already closed, and those lines' update responses were finished and handed to `response.add(res)`. So I cannot set commands on a line's update response at its `Line` end. Instead I keep every line's update response together with that line's own command list, in two parallel lists filled at each `Line` end. After the loop, when the shared commands are fully known, I walk both lists and give each update response its own commands followed by the shared ones. I use `ArrayList` for the two parallel lists because I index into them. The per-line and shared command lists stay `LinkedList`, like the rest of the method. That needs one new import.

To know whether an `Oggetto` is inside a line, I could test the existing `inline` flag. But I need a per-line list anyway, so I make that list the marker. `lineCommands` is created at the `Line` start next to `ifields`, and it is nulled at the `Line` end next to `res` and `ifields`. An `Oggetto` inside a `Comandi` goes to `lineCommands` when that list is non-null, and to `sharedCommands` otherwise. This follows the existing convention, where a comment says nulling `res` and `ifields` marks that no `Line` is open. I extend that comment to cover the new list so it stays true.

For `Comandi` I add an `incomandi` flag with the same lifecycle as `inactions`. It is set on the start tag and cleared in a new end-element branch placed just before the `Actions` one. `Oggetto` elements outside a `Comandi` stay ignored, as they are in the single-panel method and as they are in this method today. An `Oggetto` that happens to appear somewhere else in the document therefore gains no new meaning.

After the loop I copy each line's own list into a fresh `LinkedList` and append `sharedCommands` to it. If the result is non-empty I call `setCommands`. Copying keeps one line's list from aliasing another or the shared list. The button objects from a shared `Comandi` are still the same instances in every line, which seems acceptable because the fields and messages are not duplicated either. Skipping `setCommands` for an empty list matters for compatibility. It mirrors the single-panel rule, stated in a comment there, that without commands the setter is not called and the update response keeps its own defaults. A document with no `Comandi` anywhere therefore produces exactly the same update responses as now.

Consider an example where line 1 (Row "1") holds a `Field` A and a `Comandi` with one `Oggetto` P. Line 2 (Row "2") is empty, and a `Comandi` with one `Oggetto` Q follows both lines at the top level. Under the present lines the result has two line responses with ids 1 and 2. Their update responses have fields [A] and an empty list, and commands are never set on either. Under the new lines the fields are the same, line 1's commands are [P, Q] and line 2's are [Q].

Now consider a document with lines but no `Comandi`. `sharedCommands` stays empty and every per-line list stays empty. No `setCommands` call happens, so the output is identical to today's.

Some edge cases need a thought. A `Line` whose Row is missing a number or is not positive still throws before `lineCommands` is created, so nothing changes there. A `Line` end without a matching start would already fail at `res.setUpdateResponse` when an earlier `Line` end has nulled `res`. On that path the new code only runs after that point, so it adds no new failure mode there. A `Comandi` that opens inside a `Line` and closes after it would be malformed XML, which the reader would reject anyway. A `Comandi` before the first line is shared and still reaches every line, because commands are attached only after the loop. A shared block in the middle of the document is handled the same way.

The rest of the method stays as it is. Message normalisation at each `Line` end and after the loop, where levels of zero or below are raised to 1, keeps its place. The comment stating that the field list is set even when empty, unlike in the single-panel method, remains accurate. `Variables`, `Messaggio` and `Action` handling is unaffected. The method's signature and exceptions are unchanged, so the call site that assigns its result still compiles. The only difference a caller notices is that update responses now carry commands when the document has `Comandi` elements.

I also update the method's Javadoc. It currently lists which elements go on the outer response versus the per-line one. It should say that commands from a `Comandi` inside a `Line` go to that line, and that commands from a `Comandi` outside any line are appended to every line. Without that, the rule about order would be undocumented.

A test should feed the two-line example above through a reader. It should assert that line 1's update response has commands [P, Q] in that order and line 2's has [Q]. A second case puts a shared `Comandi` before the first `Line`, to check that lines still receive it. A third case uses a document without `Comandi`. It should confirm that the update responses' commands equal those of a freshly constructed `InputPanelUpdateResponse`, so the defaults are preserved. It would also be worth asserting that an `Oggetto` outside any `Comandi` produces no command.

@@ -18,6 +18,7 @@
 import it.zenviro.transformer.table.form.InputPanelUpdateResponse;
 import it.zenviro.transformer.table.form.MultiInputPanelResponse;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -181,7 +182,9 @@
 	/**
 	 * Each Line with a positive Row starts a fresh InputPanelResponse and field list, which are
 	 * completed and added to the result when that Line closes. Messages outside a Field, variables
-	 * and actions go on the outer response, not the per-line one.
+	 * and actions go on the outer response, not the per-line one. An Oggetto inside Comandi becomes
+	 * a command: within a Line it belongs to that line, while one in a Comandi outside any Line is
+	 * shared and follows each line's own commands in every line's update response.
 	 */
 	public static MultiInputPanelResponse toInputPanelResponseFromList(XMLEventReader xmlEventReader) throws XMLStreamException {
 		MultiInputPanelResponse response = new MultiInputPanelResponse();
@@ -190,7 +193,15 @@
 		InputField inputField = null;
 		boolean inline = false; 
 		boolean inactions = false;
+		boolean incomandi = false;
 		int dataRowId=-1;
+		// Commands of the open Line; null when no Line is open.
+		List<InputButton> lineCommands = null;
+		// Commands found outside any Line. They may follow lines that are already closed, so
+		// every line's commands are set only once the whole stream has been read.
+		List<InputButton> sharedCommands = new LinkedList<>();
+		List<InputPanelUpdateResponse> lineUpdates = new ArrayList<>();
+		List<List<InputButton>> lineCommandLists = new ArrayList<>();
 
 		//Switch on the tag name.
 		while (xmlEventReader.hasNext()) {
@@ -217,6 +228,7 @@
 					res.setId( dataRowId );
 					res.setUpdate( element.getAttributeByName(new QName(UPD_ATTR_NAME)).getValue() );
 					ifields = new LinkedList<>();
+					lineCommands = new LinkedList<>();
 				}
 				else if ((FIELD_TAG_NAME).equals(localPart) ){
 					//N.B. it can be out of a line element. If it is out of line, check what to do!
@@ -249,6 +261,20 @@
 				else if ((ACTION_TAG_NAME).equals(localPart) ){
 					if (inactions) {
 						response.getActions().add(new XMLToAction().apply(element));				
+					}
+				}
+				else if ((COMANDI_TAG_NAME).equals(localPart) ){
+					incomandi = true;
+				}
+				else if ((OGGETTO_TAG_NAME).equals(localPart) ){
+					if (incomandi) {
+						InputButton button = new XMLToInputButton().apply(element);
+						// A command inside a Line belongs to it; any other one is shared.
+						if (null!=lineCommands) {
+							lineCommands.add(button);
+						} else {
+							sharedCommands.add(button);
+						}
 					}
 				}
 			}// end if start element
@@ -269,13 +295,20 @@
 					// method.
 					updResp.setFields(ifields); 
 					response.add(res);
-					// Nulling res and ifields marks that no Line is open; the next Line start
-					// recreates both.
+					// Commands are set after the loop, when the shared ones are known.
+					lineUpdates.add(updResp);
+					lineCommandLists.add(lineCommands);
+					// Nulling res, ifields and lineCommands marks that no Line is open; the next
+					// Line start recreates them.
 					res=null;
 					ifields = null;
+					lineCommands = null;
 				}
 				else if ((FIELD_TAG_NAME).equals(localPart)) {
 					inputField = null;
+				}
+				else if ((COMANDI_TAG_NAME).equals(localPart)) {
+					incomandi = false;
 				}
 				else if ((ACTIONS_TAG_NAME).equals(localPart)) {
 					inactions = false;
@@ -285,6 +318,16 @@
 				xmlEventReader.nextEvent();
 		}//end while event reader
 
+		// Each line gets its own commands followed by the shared ones. As in the single-panel
+		// method, the setter is not called when there are none, so the update response keeps its
+		// own defaults.
+		for (int i = 0; i < lineUpdates.size(); i++) {
+			List<InputButton> lineCmds = new LinkedList<>(lineCommandLists.get(i));
+			lineCmds.addAll(sharedCommands);
+			if (!lineCmds.isEmpty())
+				lineUpdates.get(i).setCommands(lineCmds);
+		}
+
 		response.getMessages().stream().filter(m->m.getLivello()<=0).forEach(m->m.setLivello(1));
 		return response;
 
